In a single chat, the picture, camera, voice call, video call and gift items depend on two background lookups: the relationship with the other party and their profile. If a tap comes before those replies arrive, it does nothing and gives no feedback. If a lookup fails, nothing ever tries again, so those items stay dead until the screen is reopened. A tap on an item whose data is missing should tell the user to wait and quietly restart the missing lookups, without sending duplicates. The relationship decisions must stay exactly as they are today.

Right now setUpView starts getFriendsMessage. When that reply succeeds and has at least one record, it stores friendsId and starts checkFriends and getFriendsMoney side by side. checkFriends fills friendsType and getFriendsMoney fills userModel. All three onFailure callbacks are empty. Any reply whose code is not "00000" is logged or ignored. The menu handler only reads those two fields.

So there are two ways for the menu to go dead. The first is timing: a tap before the callbacks land. The second is failure: a request that errors out or returns a non-success code leaves its field null for the life of the fragment. The picture and camera cases check chatType == 1 && friendsType != null, and a null friendsType falls through to nothing. The voice and video cases start with if(userModel == null || friendsType == null) break;. The gift case starts with if(friendsType == null) break;. In every one of these the user taps and sees nothing, and no code path will ever fill the field again.

I want one entry point that covers both situations. It shows a short waiting toast and then restarts whatever is still missing. If friendsId is null, it calls getFriendsMessage again, because that lookup already chains both follow-ups once it knows the id. If friendsId is known, it calls checkFriends when friendsType is null and getFriendsMoney when userModel is null. That way a failed profile request does not re-send a relationship request that already worked, and the reverse holds too.

Retrying on tap needs protection against duplicates. Someone tapping the video item three times while the first lookup is still pending must not start three lookups, each chaining two more requests. I am adding one boolean per request. Each method returns early while its flag is set and sets the flag just before building the request. The flag is cleared as the first statement of onSuccess, before parseData and JSON.parseObject run, so a parse that throws cannot leave it stuck. It is also cleared in onFailure. The xUtils callbacks probably run on the main thread, like the menu clicks, so plain fields should be enough without any synchronisation.

For getFriendsMessage, the guard goes after the phones.size()==0 check, right before setPhoneList. That way the early return for an empty list never leaves the flag set. For the other two methods, the guard sits at the top.

A timer or automatic retry in onFailure would be another option, but it could loop against a server that keeps failing, and it would spend requests on a screen where the user may never touch the menu. Retrying on demand ties each new request to a real need. Reusing the existing methods also keeps the request format, the buildRequestParams envelope and the URLs unchanged.

The second half of the work is the menu handler. The same if/else ladder over friendsType appears five times, once each for picture, camera, voice, video and gift (the two call cases share the same shape). Threading a new null branch through all of those copies would make them even harder to keep in line. So I am folding the ladder into one helper that returns whether the item may go ahead and shows the matching toast when it may not. It takes a flag for media items.

For media items, "1" and "2" pass. "0" shows "对方未关注您，不可发送图片", "3" shows "双方均未关注，不可发送图片", and "4" and "5" show their block toasts. For calls and gifts, "0" through "3" pass and "4" and "5" show the same block toasts. Any other value returns false with no toast, which matches today, where unknown codes hit no branch. The helper assumes friendsType is not null, and every caller checks that first.

The call cases keep their order. The missing-data check comes first, now leading to the waiting toast instead of a silent break. Then comes the balance comparison against Double.valueOf of the fee, with the "您的金豆余额不足，请充值" toast, and I leave it exactly as it is. Only after that does the relationship helper decide whether startVoiceCall or startVideoCall runs. Take a fee of "10" with a balance of 8: that still shows the low-balance toast, whatever the relationship. With a balance of 12 and friendsType "3", the call starts, as it does today. With friendsType "5", it shows "对方已将您拉黑", as before.

Now a failure case. Say checkFriends returned a non-success code and userModel loaded. Today, tapping gift does nothing, now or ever. With the new lines, it shows "正在获取对方信息，请稍后再试" and sends checkFriends again. getFriendsMoney is not re-sent because userModel is already there. If the second reply says "2", the next tap opens SendGiftActivity. Another case: chatType 1, friendsType "0", and a tap on the picture item. That shows "对方未关注您，不可发送图片" both before and after. Group chats (chatType 2) still open the gallery or camera with no checks and never reach the pending path.

The gift case still needs only friendsType, as today. sendGift keeps serialising whatever userModel holds. The retry may well fill userModel along the way, but I am not adding a new requirement for it.

There is one edge case. Suppose the lookup succeeds but returns an empty record list. friendsId stays null, so each tap repeats the lookup and shows the waiting toast again. That costs one small request per tap, and the flag stops them from piling up. I can live with that because the data might appear later. onAvatarClick still passes friendsId even when it is null. That is a separate path, and the task does not cover it.

Several comments become false and need updating: the class header sentence saying the call and gift items do nothing until the callbacks arrive, the getFriendsMoney note that a null userModel keeps the call items inert, and the per-case comments in onExtendMenuItemClick that describe the old silent breaks. The comment that every path returns false stays true, because the helper only decides whether to call the start method and the switch still falls through to return false.

A test should check the helper's result and toast for each of "0" through "5" and for an unknown code, with the media flag both on and off. It should check that a tap with friendsType null re-sends checkFriends only when friendsId is known and no relationship request is in flight. It should check that a second tap while getFriendsMessage is pending sends nothing. And it should check that both onFailure and onSuccess clear the matching flag, so that a later tap can try again.

@@ -5,8 +5,9 @@
  * userModel. Every request body is built by buildRequestParams (JSON, gzip, DES), and every reply
  * is decoded by parseData, which runs the same steps in reverse. The extend-menu handlers read
  * friendsType and userModel to decide whether pictures, the camera, calls or gifts are allowed.
- * Until those callbacks arrive, the call and gift items do nothing, and so do the picture items in
- * single chats.
+ * A tap on one of those items before the replies it needs have arrived shows a waiting toast and
+ * starts again whichever lookups are still missing and not already in flight, so a failed request
+ * can be recovered without leaving the screen.
  */
 package com.evlavik.haimi.ui.fragment.me;
 
@@ -99,6 +100,12 @@
 	 * values and ignores anything else.
 	 */
 	private String friendsId,friendsType;
+	/**
+	 * True while the matching request (getFriendsMessage, checkFriends, getFriendsMoney) is in
+	 * flight, so a retry from the menu does not send a second copy. Each flag is cleared at the
+	 * start of its success callback and in its failure callback.
+	 */
+	private boolean friendsMessageLoading,friendsTypeLoading,friendsMoneyLoading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The extra flag handed to the base onCreateView is false only when chatType is 3.
@@ -140,6 +147,11 @@
 		if(phones.size()==0){
 			return;
 		}
+		// A lookup already in flight starts the follow-up requests itself when it returns.
+		if(friendsMessageLoading){
+			return;
+		}
+		friendsMessageLoading=true;
 		param.setPhoneList(phones);
 		/*网络请求*/
 		EaseUserRequestObject requestObject = new EaseUserRequestObject();
@@ -151,6 +163,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.map("http://203.0.113.10:8080/aiya_interface/do?c=1085"), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(final ResponseInfo<String> responseInfo) {
+				friendsMessageLoading=false;
 				// parseData yields "{}" when decoding fails, which parses to an object with no
 				// error code, so that case falls to the else branch and is logged.
 				String string = parseData(responseInfo.result);
@@ -174,7 +187,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				friendsMessageLoading=false;
 			}
 		});
 	}
@@ -184,6 +197,10 @@
 	 */
 	private void  getFriendsMoney(){
 		UserInfoRequestParam param = new UserInfoRequestParam();
+		if(friendsMoneyLoading){
+			return;
+		}
+		friendsMoneyLoading=true;
 		param.setMemberId(friendsId);
 		param.setLoginType(0);
 		param.setFwType(0);
@@ -195,17 +212,19 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.map("http://203.0.113.10:8080/aiya_interface/do?c=1002"), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(final ResponseInfo<String> responseInfo) {
+				friendsMoneyLoading=false;
 				String string = parseData(responseInfo.result);
 				LoginResponseObject responseObject= JSON.parseObject(string,LoginResponseObject.class);
 				if(TextUtils.equals(responseObject.getErrorCode(),"00000")){
 					// Only a success code replaces userModel; any other reply leaves it as it was,
-					// null on first load, which keeps the call items inert.
+					// null on first load, so a call tap shows the waiting toast and retries this.
 					userModel=responseObject.getRecord();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				friendsMoneyLoading=false;
 			}
 		});
 	}
@@ -214,6 +233,10 @@
 	 * 检查对方关系
 	 */
 	private void checkFriends(){
+		if(friendsTypeLoading){
+			return;
+		}
+		friendsTypeLoading=true;
 		CheckFriendsRequestParam param = new CheckFriendsRequestParam();
 		param.setMemberId(friendsId);
 		CheckFriendsRequestObject requestObject = new CheckFriendsRequestObject();
@@ -223,6 +246,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.map("http://203.0.113.10:8080/aiya_interface/do?c=1079"), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(final ResponseInfo<String> responseInfo) {
+				friendsTypeLoading=false;
 				String string = parseData(responseInfo.result);
 				CheckFriendsResponseObject resp = JSON.parseObject(string, CheckFriendsResponseObject.class);
 				if (TextUtils.equals(resp.getErrorCode(),"00000")){//请求成功
@@ -235,7 +259,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				friendsTypeLoading=false;
 			}
 		});
 	}
@@ -297,6 +321,62 @@
 		return responseText;
 	}
 
+	/**
+	 * Called when a menu item is tapped before the reply it depends on has arrived. It tells the
+	 * user to wait and starts again whichever lookups are missing; requests still in flight are
+	 * skipped by their loading flags, so repeated taps send nothing extra.
+	 */
+	private void onFriendsInfoPending(){
+		Toast.makeText(getActivity(),"正在获取对方信息，请稍后再试",Toast.LENGTH_SHORT).show();
+		if(friendsId == null){
+			// The lookup starts checkFriends and getFriendsMoney itself once it knows friendsId.
+			getFriendsMessage();
+			return;
+		}
+		if(friendsType == null){
+			checkFriends();
+		}
+		if(userModel == null){
+			getFriendsMoney();
+		}
+	}
+
+	/**
+	 * Decides from friendsType whether a single-chat menu item may go on, showing the matching
+	 * toast when it may not. "4" and "5" block every item. Media items (gallery and camera) need
+	 * "1" or "2" and toast for "0" and "3"; calls and gifts accept "0" to "3". Any other value is
+	 * refused without a toast. friendsType must not be null here.
+	 */
+	private boolean checkRelationAllowed(boolean mediaItem){
+		/*判断是否和好友*/
+		if(friendsType.equals("4")){
+			Toast.makeText(getActivity(),"您已将对方拉黑",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(friendsType.equals("5")){
+			Toast.makeText(getActivity(),"对方已将您拉黑",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(friendsType.equals("1") || friendsType.equals("2")){
+			return true;
+		}
+		if(friendsType.equals("0")){
+			if(mediaItem){
+				Toast.makeText(getActivity(),"对方未关注您，不可发送图片",Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		if(friendsType.equals("3")){
+			if(mediaItem){
+				Toast.makeText(getActivity(),"双方均未关注，不可发送图片",Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void registerExtendMenuItem() {
 		// Base items are kept. Single chats (chatType 1) add picture, location, camera, video
@@ -387,29 +467,15 @@
 		switch (itemId) {
 		case ITEM_PICTUR:
 			// Single chats gate the gallery on friendsType: "1" and "2" open it, "0", "3", "4" and
-			// "5" each show a toast, and null or any other value does nothing. Group chats open
-			// the gallery with no check.
-			if(chatType == 1 && friendsType != null){
-				/*判断是否和好友*/
-				if(friendsType.equals("0")){
-					Toast.makeText(getActivity(),"对方未关注您，不可发送图片",Toast.LENGTH_SHORT).show();
-				}else if(friendsType.equals("1")){
+			// "5" each show a toast, and any other value does nothing. Until the relationship is
+			// known a tap shows the waiting toast and retries the lookup. Group chats open the
+			// gallery with no check.
+			if(chatType == 1){
+				if(friendsType == null){
+					onFriendsInfoPending();
+				}else if(checkRelationAllowed(true)){
 					// 调用android自带的图库选择图片
 					selectPicFromLocal();
-
-				}
-				else if(friendsType.equals("2")){
-					// 调用android自带的图库选择图片
-					selectPicFromLocal();
-
-				}else if(friendsType.equals("3")){
-					Toast.makeText(getActivity(),"双方均未关注，不可发送图片",Toast.LENGTH_SHORT).show();
-				}
-				else if(friendsType.equals("4")){
-					Toast.makeText(getActivity(),"您已将对方拉黑",Toast.LENGTH_SHORT).show();
-				}
-				else if(friendsType.equals("5")){
-					Toast.makeText(getActivity(),"对方已将您拉黑",Toast.LENGTH_SHORT).show();
 				}
 			}else if(chatType == 2){
 				// 调用android自带的图库选择图片
@@ -424,25 +490,12 @@
 		case ITEM_TAKE_PICTURE:
 			// The same gate as for pictures, but "1" and "2" open the camera instead of the
 			// gallery.
-			if(chatType == 1 && friendsType != null){
-				/*判断是否和好友*/
-				if(friendsType.equals("0")){
-					Toast.makeText(getActivity(),"对方未关注您，不可发送图片",Toast.LENGTH_SHORT).show();
-				}else if(friendsType.equals("1")){
+			if(chatType == 1){
+				if(friendsType == null){
+					onFriendsInfoPending();
+				}else if(checkRelationAllowed(true)){
 					// 调用android的相机拍摄照片
 					selectPicFromCamera();
-				}
-				else if(friendsType.equals("2")){
-					// 调用android的相机拍摄照片
-					selectPicFromCamera();
-				}else if(friendsType.equals("3")){
-					Toast.makeText(getActivity(),"双方均未关注，不可发送图片",Toast.LENGTH_SHORT).show();
-				}
-				else if(friendsType.equals("4")){
-					Toast.makeText(getActivity(),"您已将对方拉黑",Toast.LENGTH_SHORT).show();
-				}
-				else if(friendsType.equals("5")){
-					Toast.makeText(getActivity(),"对方已将您拉黑",Toast.LENGTH_SHORT).show();
 				}
 			}else if(chatType == 2){
 				// 调用android的相机拍摄照片
@@ -450,81 +503,46 @@
 			}
 			break;
 		case ITEM_VOICE_CALL:
-			// Needs both the callee's profile and the relationship, so a tap before both callbacks
-			// arrive does nothing.
-			if(userModel == null || friendsType == null) break;
+			// Needs both the callee's profile and the relationship; a tap before both are known
+			// shows the waiting toast and retries whichever lookup is missing.
+			if(userModel == null || friendsType == null){
+				onFriendsInfoPending();
+				break;
+			}
 			// The fee string is parsed as a double and compared with the balance. For example, a
 			// fee of "10" with a balance of 8 shows the low-balance toast, while a balance of 12
-			// goes on to the relationship check.
+			// goes on to the relationship check, where "0" to "3" start the call.
 			double voiceFee = Double.valueOf(userModel.getVoiceFee());
 			if(App.getUser_2().getMoney()<voiceFee){
 				Toast.makeText(getActivity(),"您的金豆余额不足，请充值",Toast.LENGTH_SHORT).show();
-			}else {
-				/*判断是否和好友*/
-				if(friendsType.equals("0")){
-					startVoiceCall();
-				}else if(friendsType.equals("1")){
-					startVoiceCall();
-				}
-				else if(friendsType.equals("2")){
-					startVoiceCall();
-				}else if(friendsType.equals("3")){
-					startVoiceCall();
-				}
-				else if(friendsType.equals("4")){
-					Toast.makeText(getActivity(),"您已将对方拉黑",Toast.LENGTH_SHORT).show();
-				}
-				else if(friendsType.equals("5")){
-					Toast.makeText(getActivity(),"对方已将您拉黑",Toast.LENGTH_SHORT).show();
-				}
-				}
+			}else if(checkRelationAllowed(false)){
+				startVoiceCall();
+			}
 			break;
 
 		case ITEM_VIDEO_CALL:
-			if(userModel == null || friendsType == null) break;
+			if(userModel == null || friendsType == null){
+				onFriendsInfoPending();
+				break;
+			}
 			// The same flow as the voice call, but using the video fee and startVideoCall.
 			double videoFee = Double.valueOf(userModel.getVideoFee());
 			if(App.getUser_2().getMoney()<videoFee){
 				Toast.makeText(getActivity(),"您的金豆余额不足，请充值",Toast.LENGTH_SHORT).show();
-			}else {
-				/*判断是否和好友*/
-				if(friendsType.equals("0")){
-					startVideoCall();
-				}else if(friendsType.equals("1")){
-					startVideoCall();
-				}
-				else if(friendsType.equals("2")){
-					startVideoCall();
-				}else if(friendsType.equals("3")){
-					startVideoCall();
-				}
-				else if(friendsType.equals("4")){
-					Toast.makeText(getActivity(),"您已将对方拉黑",Toast.LENGTH_SHORT).show();
-				}
-				else if(friendsType.equals("5")){
-					Toast.makeText(getActivity(),"对方已将您拉黑",Toast.LENGTH_SHORT).show();
-				}
+			}else if(checkRelationAllowed(false)){
+				startVideoCall();
 			}
 			break;
 		case ITEM_GIFT:
 			// Gifts need only friendsType, not userModel: "0" to "3" open the gift screen, "4" and
-			// "5" toast, and anything else is ignored.
-			if(friendsType == null) break;
-			if(friendsType.equals("0")){
+			// "5" toast, and anything else is ignored. Until it is known a tap shows the waiting
+			// toast and retries the lookup.
+			if(friendsType == null){
+				onFriendsInfoPending();
+				break;
+			}
+			if(checkRelationAllowed(false)){
 				sendGift();
-			}else if(friendsType.equals("1")){
-				sendGift();
-			}
-			else if(friendsType.equals("2")){
-				sendGift();
-			}else if(friendsType.equals("3")){
-				sendGift();
-			}
-			else if(friendsType.equals("4")){
-				Toast.makeText(getActivity(),"您已将对方拉黑",Toast.LENGTH_SHORT).show();
-			}
-			else if(friendsType.equals("5")){
-				Toast.makeText(getActivity(),"对方已将您拉黑",Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
